An association accessor often comes back empty, or misses rows, whenever the two ends of the association don't hold their key values in exactly the same Java type or scale. One example is a department number held as an Integer on one entity and as a decimal on the other. Another is a NUMBER column that comes back as 10.00 where the cached row holds 10. Rows that plainly belong together should be found whatever the numeric representation. Setting an accessor should likewise leave the row's own attributes in their own types. Only then do later lookups and comparisons work.

The accessor finds related rows by value. `get` reads the association attributes of the calling entity into `values`, using that entity's own attribute definitions (`mine`). `findRows` then looks for rows of the other end whose association attributes (`attrs`) hold those values. It searches in two places: the transaction's entity cache, and a SELECT by the other end's attributes whose primary keys are fed back through `findByPrimaryKey`. Every candidate goes through `addIfMatches`, which keeps a row only if `values[i].equals(attrs[i].convertToJava(row.getAttribute(...)))` holds for each attribute.

That comparison is lopsided. The candidate's value is converted to the other end's Java type, but `values[i]` is still in this end's type. Take a department key declared as Integer and an employee foreign key declared as a decimal. `Integer.valueOf(10).equals(new BigDecimal("10"))` is false. So every candidate is thrown away, both the cached ones and the ones the database just returned. The accessor reports no employees even though the SQL matched them. The SQL side is consistent only by accident: the parameter is bound with the other end's SQL type, so the driver converts it, and the in-memory filter then undoes the match.

Even when both ends agree on BigDecimal, `equals` is scale-sensitive. A NUMBER(6,2) column can come back as 10.00, while the row it should match holds 10 after being set from an integer literal. `new BigDecimal("10").equals(new BigDecimal("10.00"))` is false, but `compareTo` gives 0. So a pure type conversion is not enough. Numeric key values have to be compared by value.

A third spot has the same root cause. The primary key values read with `rs.getObject(i + 1)` go straight into a `Key`. For a NUMBER column the driver probably returns a BigDecimal, while the entity cache probably keys rows by the primary key attributes' declared Java types. A mismatch there means `findByPrimaryKey` may not recognise a row that is already cached. It could then return a second, fresh instance next to the cached one, whose pending changes are the ones that matter. Converting each column through `pks[i].convertToJava` puts the key in the form the attribute itself uses, the same call the file already makes on candidate values.

`set` has the mirror-image problem. It copies `value.getAttribute(others[i].getIndex())` into the row. With `useAccessors` false it does so through `setAttributeInternal`, which probably stores what it is given unchanged. The row then holds a value in the other end's type, and the next `get` or cascade comparison trips over it again. Running the value through `mine[i].convertToJava` keeps each attribute in its own declared type. I leave null as null, as today, so nulling out the association is unchanged. For the `useAccessors` path the conversion is harmless, because the value already has the type `setAttribute` would expect.

For the lookup I convert the search values once, at the top of `findRows`, into the other end's types. I keep them in a new array, `keys`, and use that array both for binding and for matching. Converting each candidate into this end's types instead would cost a conversion per attribute per candidate and leave the bound parameters in a type the SQL type doesn't describe. Converting the search side once is cheaper and keeps the bind consistent. I don't mutate the caller's `values`. `findRows` is private and `get` builds the array itself, but a separate array keeps the two meanings apart. The null check stays where it is, so a null key still yields an empty result. I also return empty if the conversion itself gives null, since a null key can match nothing under the existing semantics. To do this I move the lookup of `other` and `attrs` above the loop; they were computed right after it anyway.

For the comparison I add a small static helper. It first tries `equals`, so strings, dates and identical numbers behave exactly as before. When both values are Numbers it falls back to comparing them as BigDecimal with `compareTo`. I build the BigDecimal from `toString()` rather than `doubleValue()`, so long keys and high-precision decimals are not rounded into false matches. `toString()` also works for Number subclasses the file never names. A NaN or infinite double can't be parsed; the helper then reports no match rather than throwing out of an accessor call. I considered converting both sides to strings, but that would make "10" and 10 equal across a string/number mismatch, which is a real key difference, not a representation difference.

One worked example is a Dept with Deptno Integer 10 and a cached Emp with Deptno BigDecimal 10.00, using `Emps`. Today `values` is {Integer 10}, and the candidate converts to BigDecimal 10.00; `equals` is false and the iterator is empty. Afterwards `keys` is probably {BigDecimal 10} after conversion, and the helper compares 10 with 10.00 by `compareTo`, so the Emp is returned. The second example uses the kind 2 accessor from Emp to Dept with Emp.Deptno BigDecimal 20. The Dept row fetched from the database now carries a key made with the Integer type of its primary key attribute. The cached Dept 20 is therefore probably found rather than duplicated, and it matches because Integer 20 and 20 compare equal after conversion.

The edge cases are these. Composite keys behave per attribute, and one null still short-circuits to an empty result, as before. Deleted and dead rows are still filtered before any comparison happens. A value that can't be converted into the other end's type now fails in `findRows` rather than in `addIfMatches`. Either way `convertToJava` is the one raising it, and the existing code already applied it to every candidate. The order of rows and the first-row choice for kind 2 accessors don't change. View link accessors return before any of this runs.

Beyond the new helpers and the conversions in `findRows` and `set`, the only additions are the BigDecimal import and mentions in the documentation of `get` and `set`. `get` now compares by value across types, and `set` stores values in the row's own types. Those are the two differences a caller would notice. The cascade update path in the entity definition calls `set` with `useAccessors` false, so the child rows it touches will now hold their own key types.

A test should cover four things. First, an association whose ends declare different numeric types, checked for both the row-iterator and the single-row accessor, reading both new cached rows and database rows. Second, equal BigDecimal values with different scales, such as 10 and 10.00, which must now match. Third, distinct long values that differ only beyond double precision, which must still not match. Fourth, after `set` with `useAccessors` false, the row's attribute should have its own declared type, and the accessor should then find the row again.

@@ -2,6 +2,8 @@
 
 import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.Iterator;
+
+import java.math.BigDecimal;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -91,7 +93,9 @@
   /**
    * The related row (kind 2), or an iterator over the related rows (kind 6), of eo: the rows of
    * the other end whose association attributes hold eo's values, as they stand in the
-   * transaction (new and changed rows included, removed rows left out).
+   * transaction (new and changed rows included, removed rows left out). eo's values are taken in
+   * the types of the other end's attributes, and numbers are compared by value, so an Integer 10
+   * matches a BigDecimal 10.00.
    */
   public Object get(EntityImpl eo)
   {
@@ -110,15 +114,19 @@
   private ArrayList findRows(DBTransactionImpl txn, Object[] values)
   {
     ArrayList rows = new ArrayList();
+    EntityDefImpl other = getOtherEnd().getOwner();
+    AttributeDefImpl[] attrs = getOtherEnd().getAttributeDefImpls();
+    Object[] keys = new Object[values.length];
     for (int i = 0; i < values.length; i++)
     {
       if (values[i] == null)
         return rows;
-    }
-    EntityDefImpl other = getOtherEnd().getOwner();
-    AttributeDefImpl[] attrs = getOtherEnd().getAttributeDefImpls();
+      keys[i] = attrs[i].convertToJava(values[i]);
+      if (keys[i] == null)
+        return rows;
+    }
     for (Iterator i = txn.findEntityCache(other).iterator(); i.hasNext();)
-      addIfMatches(rows, (EntityImpl) i.next(), attrs, values);
+      addIfMatches(rows, (EntityImpl) i.next(), attrs, keys);
     if (other.getSource() == null || !txn.isConnected(false))
       return rows;
     BaseSQLBuilderImpl sb = (BaseSQLBuilderImpl) txn.getSQLBuilder();
@@ -128,14 +136,14 @@
     try
     {
       for (int i = 0; i < attrs.length; i++)
-        sb.bindParam(stmt, i + 1, values[i], attrs[i].getSQLType());
+        sb.bindParam(stmt, i + 1, keys[i], attrs[i].getSQLType());
       ResultSet rs = stmt.executeQuery();
       while (rs.next())
       {
         Object[] key = new Object[pks.length];
         for (int i = 0; i < pks.length; i++)
-          key[i] = rs.getObject(i + 1);
-        addIfMatches(rows, other.findByPrimaryKey(txn, new Key(key)), attrs, values);
+          key[i] = pks[i].convertToJava(rs.getObject(i + 1));
+        addIfMatches(rows, other.findByPrimaryKey(txn, new Key(key)), attrs, keys);
       }
       stmt.close();
     }
@@ -154,16 +162,52 @@
       return;
     for (int i = 0; i < attrs.length; i++)
     {
-      if (!values[i].equals(attrs[i].convertToJava(row.getAttribute(attrs[i].getIndex()))))
+      if (!sameValue(values[i], attrs[i].convertToJava(row.getAttribute(attrs[i].getIndex()))))
         return;
     }
     rows.add(row);
   }
 
   /**
+   * Whether two association values are the same: equal, or numbers of equal value whatever
+   * their class or scale.
+   */
+  private static boolean sameValue(Object a, Object b)
+  {
+    if (a == null || b == null)
+      return a == b;
+    if (a.equals(b))
+      return true;
+    if (a instanceof Number && b instanceof Number)
+    {
+      BigDecimal x = toBigDecimal((Number) a);
+      BigDecimal y = toBigDecimal((Number) b);
+      return x != null && y != null && x.compareTo(y) == 0;
+    }
+    return false;
+  }
+
+  /**
+   * The exact value of n, or null if it has none (NaN or infinity).
+   */
+  private static BigDecimal toBigDecimal(Number n)
+  {
+    if (n instanceof BigDecimal)
+      return (BigDecimal) n;
+    try
+    {
+      return new BigDecimal(n.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Points row, a row of this accessor's entity, at value, a row of the other end: row takes
-   * value's association attributes (null without a value). With useAccessors the row class's
-   * accessors are called.
+   * value's association attributes (null without a value), converted to the types of row's own
+   * attributes. With useAccessors the row class's accessors are called.
    */
   public void set(Row row, EntityImpl value, boolean useAccessors)
   {
@@ -172,6 +216,8 @@
     for (int i = 0; i < mine.length; i++)
     {
       Object v = value == null ? null : value.getAttribute(others[i].getIndex());
+      if (v != null)
+        v = mine[i].convertToJava(v);
       if (useAccessors)
         row.setAttribute(mine[i].getIndex(), v);
       else
